The proxy wrapper only intercepts property access by name. When a script reads or writes by index, such as `w[0]` or `w[2] = v`, the installed hooks are skipped entirely and the wrapped Java object handles the access as if no proxy existed. That inconsistency breaks list-like proxies. Once hooks are installed, scripts also have no way to remove them: assigning null to `__proxy__` fails with a NullPointerException, and assigning undefined fails with a ClassCastException. Indexed access should reach the same hooks as named access, and assigning null or undefined to `__proxy__` should remove the proxy again.

Today the wrapper overrides only the string-keyed `put` and `get`. The named `put` treats `__proxy__` as an instruction to install hooks. Every other name goes to `mSetter` if one exists, and otherwise to `super.put`. The named `get` asks `super.get` first and calls `mGetter` only when the result is null or `UniqueTag.NOT_FOUND`. Rhino routes an expression like `w[3]` to the int-keyed `get(int, Scriptable)` and `put(int, Scriptable, Object)`, and this class does not override those. An indexed read or write therefore goes straight to `NativeJavaObject`, which probably has no indexed members for an ordinary Java object and reports the index as missing. A script that installs a getter to synthesise values gets them for `w.foo` but not for `w[0]`, even though both are just property keys from the script's point of view.

The second gap is in the `__proxy__` branch itself. It casts the value straight to `NativeObject`. `(NativeObject) null` succeeds in Java, so `w.__proxy__ = null` passes the cast and then fails on `obj.get("get", start)` with a NullPointerException. `w.__proxy__ = undefined` passes `Undefined.instance`, which fails the cast with a ClassCastException. An entry that is not a function leaves that hook as it was, so `{get: null}` does not clear it either. Once installed, a hook stays for the life of the wrapper. Because `mSetter` swallows every assignment except `__proxy__`, a script cannot even write through to the Java object afterwards.

For the indexed side, I add overrides of the two int-keyed methods that follow the named ones as closely as the semantics allow. `put(int, ...)` mirrors the named `put`: with a setter installed, the hook gets the index and the value; otherwise `super.put`. `get(int, ...)` cannot copy the named version literally, because asking `super.get` for a missing index on `NativeJavaObject` probably throws rather than returning `NOT_FOUND`. So I check `super.has(index, start)` first. If the wrapped object has no such indexed member and a getter exists, the getter answers. Otherwise `super.get` runs exactly as it does now. This keeps the rule stated in the existing comment that a real member always takes precedence over the hook, and with no getter it leaves behaviour unchanged.

The hooks receive the index as a number, boxed to an `Integer`, and not converted to a string. Rhino hands a boxed Integer to script code as a JS number. A hook that wants one key space can still do `String(k)`, and a list-style hook can use the number directly without parsing. I write this down in the class comment so hook authors know a key may be either type.

For removal, I treat null and `Undefined.instance` in the `__proxy__` branch as "clear both hooks" and return before the cast. That needs a new import of `org.mozilla.javascript.Undefined`. Any other value still goes through the cast, so a non-object still throws ClassCastException as before, and an object with a non-function entry still leaves that hook alone. The only results that change are the two cases that currently crash. I considered letting `{get: null}` clear a single hook. That would change the documented "leaves that hook as it was" rule for existing callers, so I leave it.

The two hook invocations now appear in four places, each as `hook.call(Context.getCurrentContext(), start, start, args)`. I pull that into a small private `callHook(NativeFunction, Scriptable, Object...)` and use it in the existing named paths too. The arguments stay the same: scope and `this` are both `start`, named reads pass `{name}`, and named writes pass `{name, value}`. The named behaviour is unchanged and the call convention lives in one spot. Varargs with two or more arguments always builds a fresh array, so a value that happens to be an `Object[]` is not spread.

I leave `has(int, ...)` and `has(String, ...)` alone. A getter is a function and cannot say whether a key exists, so making `in` report true for everything once a getter is installed would be a guess. Rhino's indexed element read probably calls `get(int, ...)` without consulting `has` first, so the getter still answers `w[3]`. `getWithoutProxy` stays named-only, and `getDefaultValue` stays as is.

Comments need updating to stay true. The header says every other assignment goes to the set hook, and it only talks about reads by name. It now covers indexes, the number-versus-string key types, and removal. The field docs for `mGetter` and `mSetter` mention names only and also need the index case. The comment above the cast says a value that is not a NativeObject throws, which is no longer true for null and undefined, so it becomes "any other value".

Examples. With `w.__proxy__ = {get: function(k){ return "x" + k; }}` on a plain Java bean, `w[3]` today goes to `NativeJavaObject` and probably fails as a missing member. After the change, `super.has(3, start)` is false, so the getter returns "x3". `w[3] = 5` with only a getter installed still reaches `super.put` as before. With a setter installed, the setter receives (3, 5). `w.__proxy__ = null` today throws NullPointerException inside the branch. After the change, both fields become null, and `w.foo = 1` goes back to `super.put`.

A test should cover several things: an indexed read answered by the getter, and an indexed read with no getter behaving as before; an indexed write routed to the setter with a numeric key; a named read where the real member wins over the getter; null and undefined both clearing the hooks, after which named writes reach the Java object; and a non-object value for `__proxy__` still throwing ClassCastException.

@@ -1,8 +1,11 @@
 /*
  * Wraps a Java object for Rhino scripts so that script functions can intercept property access. A
  * script assigns an object holding "get" and "set" functions to the name "__proxy__", and the
- * wrapper stores them as hooks. After that, every other assignment goes to the set hook. A read
- * calls the get hook only when the wrapped object returns null or has no such member.
+ * wrapper stores them as hooks. After that, every other assignment, by name or by index, goes to
+ * the set hook. A read by name calls the get hook only when the wrapped object returns null or has
+ * no such member; a read by index calls it whenever the wrapped object has no such indexed member.
+ * Hooks receive a name as a string and an index as a number. Assigning null or undefined to
+ * "__proxy__" removes both hooks again.
  */
 package com.privatra.autotools.core.proxy;
 
@@ -11,17 +14,18 @@
 import org.mozilla.javascript.NativeJavaObject;
 import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Undefined;
 import org.mozilla.javascript.UniqueTag;
 
 public class ProxyJavaObject extends NativeJavaObject {
     /**
-     * Called with the property name when a normal lookup yields null or NOT_FOUND. Null means
-     * there is no fallback.
+     * Called with the property name when a normal lookup yields null or NOT_FOUND, or with the
+     * index when the wrapped object has no such indexed member. Null means there is no fallback.
      */
     private NativeFunction mGetter;
     /**
-     * Called with the name and value on each assignment other than "__proxy__". Once this is set,
-     * super.put is no longer reached for those names.
+     * Called with the name or index and the value on each assignment other than "__proxy__". Once
+     * this is set, super.put is no longer reached for those names or indexes.
      */
     private NativeFunction mSetter;
 
@@ -43,8 +47,14 @@
     public void put(String name, Scriptable start, Object value) {
         // assigning "__proxy__" installs the get/set hooks instead of setting a property
         if (name.equals("__proxy__")) {
-            // A value that is not a NativeObject throws ClassCastException here. An entry that is
-            // not a function leaves that hook as it was.
+            // null or undefined removes both hooks, so later access reaches the wrapped object
+            if (value == null || value == Undefined.instance) {
+                this.mGetter = null;
+                this.mSetter = null;
+                return;
+            }
+            // Any other value that is not a NativeObject throws ClassCastException here. An entry
+            // that is not a function leaves that hook as it was.
             NativeObject obj = (NativeObject) value;
             Object getter = obj.get("get", start);
             if (getter instanceof NativeFunction) {
@@ -56,7 +66,7 @@
             }
         } else {
             if (mSetter != null) {
-                mSetter.call(Context.getCurrentContext(), start, start, new Object[]{name, value});
+                callHook(mSetter, start, name, value);
             } else {
                 super.put(name, start, value);
             }
@@ -77,10 +87,37 @@
         // takes precedence over the hook.
         if (value == null || value == UniqueTag.NOT_FOUND) {
             if (mGetter != null) {
-                return mGetter.call(Context.getCurrentContext(), start, start, new Object[]{name});
+                return callHook(mGetter, start, name);
             }
         }
         return value;
+    }
+
+
+    @Override
+    public void put(int index, Scriptable start, Object value) {
+        // indexed assignments go to the set hook just like named ones
+        if (mSetter != null) {
+            callHook(mSetter, start, index, value);
+        } else {
+            super.put(index, start, value);
+        }
+    }
+
+    @Override
+    public Object get(int index, Scriptable start) {
+        // A real indexed member takes precedence over the hook, as with named reads.
+        if (mGetter != null && !super.has(index, start)) {
+            return callHook(mGetter, start, index);
+        }
+        return super.get(index, start);
+    }
+
+    /**
+     * Calls a hook with the start object as both scope and this.
+     */
+    private Object callHook(NativeFunction hook, Scriptable start, Object... args) {
+        return hook.call(Context.getCurrentContext(), start, start, args);
     }
 
 
